The meeting room list has a loading footer, but it can only spin. When loading the next page fails, the list either keeps showing a spinner that never resolves, or, if the caller sets the no-more footer, it wrongly tells the user there are no more rooms. The footer layout already has a progress bar and a text view that the adapter never touches. The footer should be able to show that loading failed. Tapping it should return it to the loading state and ask the screen to load the page again. Existing callers must keep working unchanged.

Today the footer is one of two types, chosen by the isMore flag in getItemViewType. The last position is LOAD_MORE when isMore is true and NO_MORE when it is false. onCreateViewHolder inflates the matching layout. onBindViewHolder only touches holders whose type is NORMAL, and its own comment says footer holders have nothing to bind. So the loading footer looks exactly as its layout was inflated: a spinner and whatever text the layout gives. The adapter has no way to say that the last request failed.

The gap shows in LoadMoreViewHolder. Its constructor looks up progressBar and tv from the footer layout, but nothing reads those fields afterwards. The layout already has the two parts a failure state needs: a progress indicator to hide and a text view that can carry a message. Only the adapter logic is missing.

The fragment calls setMore(false) and setMore(true). It also starts a load when lastVisiblePosition + 1 == getItemCount(), which means when the footer scrolls into view. When a page request fails, it has two bad choices. It can leave isMore true, and the user sees a spinner that never finishes. Or it can set isMore false, and the footer claims there are no more rooms when that is not known. Neither choice lets the user ask for the page again.

Take three rooms. getItemCount returns 4, positions 0 to 2 are NORMAL and position 3 is the footer. Today, after a failed request with isMore still true, position 3 stays LOAD_MORE and keeps showing the spinner, and tapping it does nothing.

With the change, the screen marks the failure on the adapter. The adapter sets its new loadFailed flag and calls notifyItemChanged(3). Position 3 keeps the LOAD_MORE type, so the holder is rebound rather than recreated. The progress bar is set to GONE, tv shows "加载失败，点击重试", and the footer's itemView gets a click listener. A tap clears loadFailed, calls notifyItemChanged(3) again so the spinner and the original text return, and then calls the retry listener so the screen can request the page.

I considered adding a third footer view type for the failed state. That would need its own layout, and no such layout exists. It would also force a different holder every time the state flips. Reusing the LOAD_MORE type and binding it differently keeps onCreateViewHolder and getItemViewType exactly as they are. It also means the NORMAL/LOAD_MORE/NO_MORE values and the footer-is-last rule that the fragment relies on do not move.

To restore the loading look after a failure, I need the text the footer had before I overwrote it. I don't want to hard-code a guess at what the layout says. So the LoadMoreViewHolder constructor captures tv.getText() into a loadingText field when it is created. The non-failed branch of the bind puts that value back, makes the progress bar VISIBLE, clears the click listener and sets the item view non-clickable. Setting the click listener to null alone would leave the view clickable. Both branches set every property, so a recycled footer holder never carries over state from its last bind.

The retry callback cannot go on MeetingRoomItemClickListener. The fragment implements that interface with an anonymous class, and a new abstract method there would break it. So the retry gets a small interface of its own with a single method and its own setter. It is read from the adapter field at click time, not captured when the holder is created. That avoids the stale-listener problem the row holders have with MeetingRoomItemClickListener.

setMore keeps its contract of changing only flags without notifying. It now also clears loadFailed, because any call to it means a page result has arrived and the previous failure no longer applies. The footer will show that once the caller notifies, as it already has to. The new failure setter behaves differently: it calls notifyItemChanged on the footer itself. A failure arrives from a request callback, not from the adapter being rebuilt, and the footer is the only row affected. The setter returns early when the flag does not change, and it skips the notify when getItemCount() is 0, which is the null-data case where no footer exists.

The failure flag only shows while isMore is true. Once isMore is false, the last position is NO_MORE, and that holder is never passed to the loading-footer bind, so a leftover failure cannot appear on the no-more footer. Since setMore clears the flag anyway, the two states stay consistent as long as the screen reports results through setMore.

The empty list needs a look. With zero rooms getItemCount is 1, and position 0 is the footer. If the very first page fails, position 0 shows the failed state, the notify targets position 0, and a tap retries. The first load can be retried the same way as later pages. With a null list there are no rows, and the retry path guards against a count of 0 before notifying.

The fragment probably starts a load every time the footer becomes the last visible row. While the footer shows a failure, that could start loads on scroll and defeat the tap-to-retry design. I expose a getter for the failure flag so the screen can skip its scroll-triggered load while it is set. Nothing about existing scroll behaviour changes unless the screen chooses to use it. Existing callers never set the flag, so for them loadFailed stays false. The footer binds to the visible progress bar and the captured original text, which is what the inflated layout shows today.

Several comments need mending. The onBindViewHolder comment that says footers have nothing to bind becomes false, so it now says the loading footer is bound and the no-more footer is not. The isMore comment should mention that setMore also clears the failure. The class header should describe the failed footer and the retry.

A test should pin the following. Marking a failure with three rooms notifies position 3 only. The bound footer then has the progress bar GONE and the failure text. A tap clears the flag, notifies position 3, and calls the retry listener exactly once. A second bind restores the captured loading text and a visible progress bar. setMore(true) after a failure leaves isLoadFailed false. With isMore false, the footer stays NO_MORE whatever the failure flag says. A tap with no retry listener set still restores the loading state without throwing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a room row, a loading footer or a no-more footer to match. Room rows
  * get their name, label, hourly price, badge and picture in onBindViewHolder, and their order
  * button and picture forward clicks with the row position to the MeetingRoomItemClickListener set
- * on the adapter.
+ * on the adapter. The loading footer can also show that a page failed to load; tapping it puts it
+ * back into the loading state and asks the LoadMoreRetryListener to load the page again.
  */
 package com.renratia.client.biz_space.book.meeting.adapter;
 
@@ -36,12 +37,18 @@
     private final int NORMAL = 0;
     private final int LOAD_MORE = 1;
     private final int NO_MORE = 2;
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Chooses the footer type: true shows the loading footer, false the no-more footer. setMore
-     * only changes the flag, so the footer becomes the other type only after the adapter is
-     * notified.
+     * only changes the flags (it also clears a load failure), so the footer becomes the other type
+     * only after the adapter is notified.
      */
     private boolean isMore = true;
+    /**
+     * Whether the last page request failed. Only shown while isMore is true, in the loading footer.
+     */
+    private boolean loadFailed = false;
+    private LoadMoreRetryListener retryListener;
 
     public MeetingRoomInfoAdapter(Context context, List<SuperBoardroomInfo> data) {
         this.context = context;
@@ -50,6 +57,22 @@
 
     public void setMore(boolean more) {
         isMore = more;
+        loadFailed = false;
+    }
+
+    /**
+     * Marks the last page request as failed or not. Unlike setMore this refreshes the footer itself.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -70,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind, and room rows use the adapter position directly as
-        // the data index because the footer comes last.
+        // The loading footer is bound to show either loading or the failed state; the no-more
+        // footer has nothing to bind. Room rows use the adapter position directly as the data
+        // index because the footer comes last.
         if (holder.getItemViewType() == NORMAL) {
             final MeetingRoomViewHolder viewHolder = (MeetingRoomViewHolder) holder;
             viewHolder.roomName.setText(data.get(position).boardroomName);
@@ -85,6 +109,38 @@
                 viewHolder.signView.setVisibility(View.VISIBLE);
             }
             ImageLoader.get(context, viewHolder.roomPicture, data.get(position).picUrl, R.mipmap.module_base_list_item_default);
+        } else if (holder.getItemViewType() == LOAD_MORE) {
+            bindLoadMore((LoadMoreViewHolder) holder);
+        }
+    }
+
+    private void bindLoadMore(LoadMoreViewHolder footer) {
+        // Every property is set in both branches because footer holders are reused.
+        if (loadFailed) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tv.setText(LOAD_FAILED_TEXT);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.tv.setText(footer.loadingText);
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        if (retryListener != null) {
+            retryListener.onRetry();
         }
     }
 
@@ -112,6 +168,20 @@
      */
     public void setMeetingRoomItemClickListener(MeetingRoomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    public interface LoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Read when the failed footer is tapped, so it may be set or replaced at any time.
+     */
+    public void setLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     class MeetingRoomViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +215,16 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ProgressBar progressBar;
+        /**
+         * The footer text as inflated, restored when the footer leaves the failed state.
+         */
+        CharSequence loadingText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.module_biz_space_meet_footer_progress);
             tv = (TextView) itemView.findViewById(R.id.module_biz_space_meet_footer_tv);
+            loadingText = tv.getText();
         }
     }
 
